Category documents can only be read once. A screen that shows a category under a tag, or its important documents, gets a plain list that goes stale as soon as a document is marked as seen, its content link is renewed, or the category is saved again. Only documents with already known ids can be followed live.

Let callers observe both category lists and receive a fresh list whenever the links or the document rows change. The live lists must hold the same documents as the one-time reads, and in stored order for a tag. Existing reads and writes must behave as they do today.

The two category reads in this DAO are suspend functions that return `List<Document>`. `getDocumentsOfCategoryWithTag` loads the junctions for a category and tag, loads the rows for their ids, and puts the rows back into junction order. `getImportantDocuments` loads the junctions of the category under every tag and passes their ids to `getImportantDocumentsByIds`. Each gives an answer for one moment, and nothing tells the caller when that answer is out of date.

The data does change underneath. `setSeen` updates a single column of a document row, and saving a category list rewrites its junctions. `DocumentRepository` calls `setSeen`, `setContentUrl` and the category save, and it also performs both one-time reads. It can already follow documents through `observeDocumentsByIds`, but that requires the ids up front, and the ids of a category are exactly what a new save can change. So a caller has to re-read after every write it knows about, and it misses the writes it does not know about.

A live list depends on two tables: the junctions decide which documents belong and in what order, and the documents table holds their content. I therefore need an observable junction query as the outer source and an observable document query as the inner one. Room re-runs a `Flow` query when a table it reads is written, so each half notices its own kind of change. `flatMapLatest` connects them: when the ids change, it drops the inner query for the old ids and starts one for the new ids.

The obvious alternative is a single query that joins both tables and returns a `Flow`. It would be more compact, but it would put the join rule and the ordering in SQL for the live read while the one-time read keeps them in Kotlin. Two versions of the same rule can drift apart. I prefer that both reads go through one function that restores the order, so `getDocumentsOfCategoryWithTag` moves onto that function too.

That function, `inOrderOf`, takes the loaded rows and the ids in junction order, builds a map by `id`, and walks the ids with `mapNotNull`. This is the logic the one-time read has now, except that it walks ids instead of junctions. For junction ids a, x, b where x has no row, the present lines return [a, b], and the new ones return [a, b] as well. If an id occurs twice among the junctions, both forms return its document twice, because I do not remove duplicates.

Take a category with a at position 1 and b at position 2, both unseen. Today `getDocumentsOfCategoryWithTag` returns [a, b], and after `setSeen("b", true)` the caller still holds a b whose `seen` is false. With `observeDocumentsOfCategoryWithTag`, the collector first gets the same [a, b]. The update then writes the documents table, the inner query runs again, and the collector gets [a, b] with `seen` true on b. The junction ids are unchanged, so the outer flow has no part in this.

Now take a new save of the same category with the order b, a. The junction query emits again and the ids go from [a, b] to [b, a]. `flatMapLatest` switches to a new inner query, and the collector gets [b, a]. If the new save holds only a, the ids become [a] and b leaves the list, even though its row may still exist. If the save leaves the category empty, the ids are an empty list, the document query matches nothing, and the collector gets an empty list instead of silence.

A repeated save with the same content would cause needless work, because rewriting the junctions triggers the outer query even when the ids come out equal. I reduce the junctions to their document ids and apply `distinctUntilChanged` there, so an identical id list does not restart the inner query. Comparing ids is safe because they are strings, and it does not depend on how `DocumentCategoryJunction` defines equality.

A second `distinctUntilChanged` sits on the resulting document lists. Room invalidates by table, not by row, so a write to any document re-runs the inner query, even for a document outside this category. The filter suppresses those repeats as long as `Document` compares by content. It is probably a data class, but that still has to be checked. If it is not, the only cost is an extra emission with the same content, so correctness does not rest on it.

One property should be stated openly. The one-time reads run under `@Transaction`, whereas the live reads consist of two separately observed queries. A save that touches both tables may re-run the inner query for the old ids before the outer query delivers the new ones. A collector can then briefly see updated rows in the former selection or order, followed by the right list. For a list on screen this is acceptable, since the flow settles on the stored state, and I note it in the KDoc so that nobody treats every intermediate emission as a snapshot.

For important documents, I mirror `getImportantDocuments`: the junctions under every tag supply the ids, and a new observable query applies the `isImportant = 1` filter. A document linked under two tags gives its id twice, but `IN` still matches its row once. If a row stops being important, the inner query re-runs and the row drops out. I do not apply `inOrderOf` here, because the one-time read returns the query result as it comes, and positions from different tags do not form one common order.

Existing callers are unaffected by signature or result: both suspend reads keep their parameters and return types, and the writes are not involved. The live reads are plain functions, since building a `Flow` does not suspend. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, which I place on the two functions that use it and not on the whole class. The `IN (:ids)` queries bind one variable per id, so the live reads share SQLite's limit on variables per statement with the one-time reads.

Tests against an in-memory database should collect the tagged flow and check the first list, the list after `setSeen`, the order after a save with swapped documents, and the empty list after an empty save. One test should store a junction without a document row and expect both reads to skip it, provided the schema permits such a junction. For important documents, a test should link one document under two tags, expect it once, and then expect it to vanish once its flag is cleared. Assertions after a save should wait for the expected list instead of counting emissions, because of the intermediate list described above.

@@ -2,7 +2,8 @@
  * Room data access for documents and their ordered links to categories under a tag. Documents are
  * written through the inherited upsert, while the junction table records which documents belong to
  * a category and tag and in what position. Saving a category list rewrites its junctions inside a
- * transaction, and reading it joins the junctions back to document rows in stored order.
+ * transaction, and reading it joins the junctions back to document rows in stored order. Category
+ * lists can also be observed, which follows later changes to the junctions and the document rows.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -14,7 +15,11 @@
 import com.ixvelor.sdk.model.common.kotlin.documents.DocumentTag
 import com.ixvelor.sdk.model.local.entities.kotlin.Document
 import com.ixvelor.sdk.model.local.entities.kotlin.DocumentCategoryJunction
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class DocumentDao : UpsertDao<Document>() {
@@ -32,6 +37,9 @@
      */
     @Query("SELECT * FROM documents WHERE isImportant = 1 AND id IN (:ids)")
     abstract suspend fun getImportantDocumentsByIds(ids: List<String>): List<Document>
+
+    @Query("SELECT * FROM documents WHERE isImportant = 1 AND id IN (:ids)")
+    internal abstract fun observeImportantDocumentsByIds(ids: List<String>): Flow<List<Document>>
 
     suspend fun saveDocument(document: Document) {
         upsert(document)
@@ -94,6 +102,19 @@
         categoryId: String,
     ): List<DocumentCategoryJunction>
 
+    @Query(
+        "SELECT * FROM document_category_junction WHERE category_id = :categoryId AND tag = :tag ORDER BY `order`",
+    )
+    internal abstract fun observeDocumentCategoryJunctions(
+        categoryId: String,
+        tag: DocumentTag,
+    ): Flow<List<DocumentCategoryJunction>>
+
+    @Query("SELECT * FROM document_category_junction WHERE category_id = :categoryId ORDER BY `order`")
+    internal abstract fun observeDocumentCategoryJunctions(
+        categoryId: String,
+    ): Flow<List<DocumentCategoryJunction>>
+
     /**
      * Rebuilds the list in junction order via a lookup map; a junction whose document row is
      * missing is skipped, not returned as null.
@@ -103,10 +124,27 @@
         categoryId: String,
         tag: DocumentTag,
     ): List<Document> {
-        val junctions = getDocumentCategoryJunctions(categoryId, tag)
-        val documentsById = getDocumentsByIds(junctions.map { it.documentId }).associateBy { it.id }
-        return junctions.mapNotNull { junction -> documentsById[junction.documentId] }
+        val documentIds = getDocumentCategoryJunctions(categoryId, tag).map { it.documentId }
+        return getDocumentsByIds(documentIds).inOrderOf(documentIds)
     }
+
+    /**
+     * Live counterpart of [getDocumentsOfCategoryWithTag]: emits the list in junction order, and
+     * again whenever the junctions or the document rows change. The two tables are observed
+     * separately, so a save that touches both may first emit updated rows for the former
+     * junctions and then the final list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeDocumentsOfCategoryWithTag(
+        categoryId: String,
+        tag: DocumentTag,
+    ): Flow<List<Document>> =
+        observeDocumentCategoryJunctions(categoryId, tag)
+            .distinctDocumentIds()
+            .flatMapLatest { documentIds ->
+                observeDocumentsByIds(documentIds).map { it.inOrderOf(documentIds) }
+            }
+            .distinctUntilChanged()
 
     /**
      * Matches junctions under every tag of the category; the result is not sorted by junction
@@ -117,6 +155,17 @@
         val junctions = getDocumentCategoryJunctions(categoryId)
         return getImportantDocumentsByIds(junctions.map { it.documentId })
     }
+
+    /**
+     * Live counterpart of [getImportantDocuments], with the same matching and the same lack of a
+     * defined order. Intermediate lists are possible as in [observeDocumentsOfCategoryWithTag].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeImportantDocuments(categoryId: String): Flow<List<Document>> =
+        observeDocumentCategoryJunctions(categoryId)
+            .distinctDocumentIds()
+            .flatMapLatest { documentIds -> observeImportantDocumentsByIds(documentIds) }
+            .distinctUntilChanged()
 
     @Query("UPDATE documents SET seen = :seen WHERE id = :documentId")
     abstract suspend fun setSeen(
@@ -130,3 +179,19 @@
         contentUrl: String,
     )
 }
+
+/**
+ * Sorts the documents by the position of their id in [ids]; an id without a document is skipped.
+ */
+private fun List<Document>.inOrderOf(ids: List<String>): List<Document> {
+    val documentsById = associateBy { it.id }
+    return ids.mapNotNull { id -> documentsById[id] }
+}
+
+/**
+ * Emits the linked document ids only when they or their order change, so rewriting a category with
+ * the same list does not restart the document query.
+ */
+private fun Flow<List<DocumentCategoryJunction>>.distinctDocumentIds(): Flow<List<String>> =
+    map { junctions -> junctions.map { it.documentId } }
+        .distinctUntilChanged()
